Painted willows can currently generate with their base under swamp water. The OCEAN_FLOOR_WG heightmap looks straight through water, so any painted grass at the bottom of a pond qualifies, and the willow's trunk and lower leaves end up flooded. Willows should only grow on dry painted grass by default. The old behaviour should stay available as a simple switch for anyone who wants flooded willows.

The feature takes the OCEAN_FLOOR_WG height for the chosen column and steps one block down. If that block is painted grass, it places the paintedwillow template one block above it. OCEAN_FLOOR_WG only counts blocks that block movement, so water does not count. In a flooded column the heightmap value is the first water block above the lakebed, the block below it is the submerged grass, and spawnTo lands inside the water. Nothing in the grass test tells a dry column from a flooded one. In a swamp biome, flooded columns are common.

Take a column with painted grass at y=60 and water up to y=62. OCEAN_FLOOR_WG gives 61, j becomes 60, the grass test passes, and the willow is placed from y=61, two blocks deep in water. In a dry column with grass at y=63, the heightmap gives 64 and the willow starts at 64, which is what is meant. With the new check, the block at the unadjusted height in the first column is water, so the column counts as submerged and is skipped. The dry column is placed exactly as before.

One option is to compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG. That also fires when an earlier willow's leaves hang over the column, which would wrongly block placement on dry ground. The simplest precise test reads the block at the heightmap value itself, before the decrement. For a dry column that block is air, or whatever non-blocking block sits there. For a flooded one it is water. I compare it against Blocks.field_150355_j, which needs one new import. The check fits next to the heightmap lookup, and the result joins blockCriteria in the existing if, so the template loading, rotation and mirror logic stay untouched. When a column is rejected, the method still falls through to return true, just as when the grass test fails. The documented return contract does not change.

The switch is a private static final boolean on the class, false by default. Setting it to true restores the current placement exactly, because the submerged result is then ignored. I keep it as a constant rather than a config entry because this file reads no configuration, and a constant does not change any saved data. The header comment says a willow is placed whenever the block below the heightmap value is painted grass, which is no longer true. It needs rewording to mention the water rule and the switch.

Edge cases: only plain water counts as submerged. Any other fluid would still be accepted, which seems fine for this biome. A test should generate the paintedswamp in the UmbraDimension and check two things. No willow trunk should start on grass covered by water. Willows on dry grass should still appear at about the same rate per call, because the 120950-in-1000000 roll and the 8..23 offsets are not affected.

@@ -3,8 +3,9 @@
  * PaintedGrassBlock ground in the UmbraDimension. init constructs a single anonymous Feature and
  * then loops over every registered biome, adding it at the SURFACE_STRUCTURES stage only to the
  * biome keyed xenoclus_v:paintedswamp. Each call rejects other dimensions, rolls a chance, and
- * picks one column offset from pos. If the block below the heightmap value is painted grass, it
- * places the willow with a random rotation and mirror.
+ * picks one column offset from pos. If the block below the heightmap value is painted grass and,
+ * unless ALLOW_SUBMERGED is set, the column is not covered by water, it places the willow with a
+ * random rotation and mirror.
  */
 package net.mcreator.xenoclus_v.world.structure;
 
@@ -14,6 +15,7 @@
 import net.mcreator.xenoclus_v.block.PaintedGrassBlock;
 import net.mcreator.xenoclus_v.world.dimension.UmbraDimension;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -37,6 +39,10 @@
 
 @XenoclusOneElements.ModElement.Tag
 public class PaintedWillowStructure extends XenoclusOneElements.ModElement {
+	// When false, a willow is skipped wherever water covers the painted grass, so willows only
+	// grow on dry ground. Set to true to also place them on flooded grass.
+	private static final boolean ALLOW_SUBMERGED = false;
+
 	public PaintedWillowStructure(XenoclusOneElements instance) {
 		super(instance, 588);
 	}
@@ -65,6 +71,9 @@
 					int i = ci + random.nextInt(16) + 8;
 					int k = ck + random.nextInt(16) + 8;
 					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					// OCEAN_FLOOR_WG looks through water, so in a flooded column the block at the
+					// heightmap value itself is water rather than air.
+					boolean submerged = iworld.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150355_j;
 					// j now points at the block beneath the heightmap value, which is the one
 					// tested for grass. The placement adds 1 back to start at the heightmap value.
 					j--;
@@ -72,7 +81,7 @@
 					boolean blockCriteria = false;
 					if (blockAt.func_177230_c() == PaintedGrassBlock.block.func_176223_P().func_177230_c())
 						blockCriteria = true;
-					if (blockCriteria) {
+					if (blockCriteria && (ALLOW_SUBMERGED || !submerged)) {
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
 								.func_186340_h().func_200220_a(new ResourceLocation("xenoclus_v", "paintedwillow"));
 						// When the template is null, the method returns false at once and no
